The cloud outline is spelled out as eleven separate drawing calls, each with six literal numbers. The operands are written in inconsistent order, so it is hard to compare arcs, check that one arc's end meets the next one's start, or adjust a single lobe without misreading a neighbour. The text-area fractions are likewise buried as bare literals. I would like the shape described as readable data, one arc per line, with named text-area proportions. The cloud must look exactly as it does now and the text box must land in the same place.

Right now createPaint computes the position and size of eleven arc boxes inline. Each call reads x and y from the bounds and scales fixed fractions by width and height. Then it passes a start angle and a sweep to path.addArc. The fractions are correct, but the way they are written varies from call to call. The first arc writes width * 0.318F and height * 0.445F. The second writes width * 0.25F and 0.371F * height. The fourth writes y + height * 0.005F where every other call puts the fraction first. None of these differences means anything. They only make the lines harder to scan. You cannot line up the eleven arcs and see at a glance how the lobes step around the cloud, or which angle belongs to which box.

The text area in clampToBox has the same problem. Four bare constants, 0.154047F, 0.16949153F, 0.57180154F and 0.56497175F, are applied to the content size. Only the nearby comment says that they are a left offset, a top offset, a width and a height.

I want to turn the outline into a table: a private static float array with one row per arc. Each row holds six values: box left, box top, box width and box height as fractions of the bounds, then the start angle and the sweep in degrees. createPaint then loops over the rows and makes the same addArc call for each one. The text-area fractions become four named constants that clampToBox uses in place of the literals. I considered adding a small helper method that draws one arc. It would not remove the repetition, because the eleven call sites would still carry six literals each. The data itself is what needs to be tabular. Moving the geometry into a separate class would be more than this shape needs, since nothing else draws it.

The results must stay bit-for-bit identical, because the cloud's appearance and the placement of its text are what users see. The loop keeps the same operand arrangement for every arc: x + arc[0] * width, y + arc[1] * height, width * arc[2], height * arc[3]. Float multiplication is commutative in IEEE arithmetic, so arc[1] * height gives exactly what height * 0.005F gave for the fourth arc. The same holds for the calls that wrote the fraction on the left of height. The rows must keep the current order, because the arcs are appended to the path in sequence. A reordered row would change how the outline joins up. Angles and sweeps go into the rows exactly as written, for example 165.0F and 150.0F for the first arc, and 80.0F and 179.0F for the last.

Here is a worked case with bounds of 200 by 100 at the origin. Today the first call places its box at 0.088 * 200 = 17.6 and 0.097 * 100 = 9.7, with a size of 0.318 * 200 = 63.6 by 0.445 * 100 = 44.5. The first table row is {0.088F, 0.097F, 0.318F, 0.445F, 165.0F, 150.0F}, and the loop produces the same 17.6, 9.7, 63.6 and 44.5 with angles 165 and 150. For the text area, content of 100 by 59 still moves the box right by about 15.4 and down by 59 * 0.16949153 = 10.0. The box is still 57.18 wide and 33.33 high, because the named constants hold the same literals.

clampToBox keeps its shape otherwise. When fillBoundsFromBox reports that it has filled the box, that box is still returned untouched. Only the non-filled branch reads the constants. The array is private, so nothing outside the class can mutate it. The loop reads the rows and never changes them. The constructor and both overridden signatures stay as they are, so the renderer machinery that calls them needs no change.

The file header says createPaint builds the outline from eleven arcs. That is still true, but the header should now point at the table and the named text fractions so a reader knows where to tune the shape. The inline example comment moves to sit above the loop and refers to the first row. A useful test would record the sequence of addArc arguments for a fixed bounds, such as 200 by 100 and an offset origin, and compare all eleven calls against the current literal values. It would also check clampToBox on a 100 by 59 content rect, in the branch where the box is not filled.

@@ -1,7 +1,8 @@
 /*
- * Draws a cloud-shaped element. createPaint builds the outline from eleven elliptical arcs whose
- * boxes are fractions of the given bounds, so the shape scales with them. clampToBox places the
- * text area inside the cloud unless fillBoundsFromBox has already filled it.
+ * Draws a cloud-shaped element. createPaint builds the outline from the eleven elliptical arcs in
+ * ARCS, whose boxes are fractions of the given bounds, so the shape scales with them. clampToBox
+ * places the text area, sized by the TEXT_ fractions, inside the cloud unless fillBoundsFromBox has
+ * already filled it.
  */
 package app.chart;
 
@@ -9,6 +10,27 @@
 import app.chart.common.util.geom.path.PathBuilder;
 
 class CloudShape2 extends ElementRenderer {
+   // One row per arc of the outline, in drawing order: box left, box top, box width and box height
+   // as fractions of the bounds, then the start angle and the sweep in degrees.
+   private static final float[][] ARCS = new float[][]{
+      {0.088F, 0.097F, 0.318F, 0.445F, 165.0F, 150.0F},
+      {0.307F, 0.034F, 0.25F, 0.371F, 210.0F, 103.0F},
+      {0.503F, 0.008F, 0.212F, 0.329F, 180.0F, 133.0F},
+      {0.663F, 0.005F, 0.231F, 0.19F, 195.0F, 192.0F},
+      {0.736F, 0.132F, 0.243F, 0.329F, 283.0F, 127.0F},
+      {0.7F, 0.281F, 0.3F, 0.426F, 322.0F, 122.0F},
+      {0.597F, 0.511F, 0.271F, 0.374F, 300.0F, 182.0F},
+      {0.356F, 0.61F, 0.313F, 0.392F, 0.0F, 165.0F},
+      {0.127F, 0.555F, 0.32F, 0.392F, 54.0F, 101.0F},
+      {0.021F, 0.539F, 0.266F, 0.297F, 87.0F, 135.0F},
+      {0.005F, 0.342F, 0.21F, 0.268F, 80.0F, 179.0F}
+   };
+   // Text area inside the cloud as fractions of the content size.
+   private static final float TEXT_LEFT = 0.154047F;
+   private static final float TEXT_TOP = 0.16949153F;
+   private static final float TEXT_WIDTH = 0.57180154F;
+   private static final float TEXT_HEIGHT = 0.56497175F;
+
    CloudShape2(Canvas canvas, float x, float y, PageLayoutOptions options) {
       super(canvas, x, y, options);
    }
@@ -29,10 +51,10 @@
          Rect content = new Rect(this.originX, this.originY, this.element.getContentRect().getWidth(), this.element.getContentRect().getHeight());
          // Example with content 100 by 59: x moves right by 15.4, y down by 10.0, and the box
          // becomes 57.18 wide and 33.33 high.
-         bounds.setX(bounds.getX() + content.getWidth() * 0.154047F);
-         bounds.setY(bounds.getY() + content.getHeight() * 0.16949153F);
-         bounds.setWidth(content.getWidth() * 0.57180154F);
-         bounds.setHeight(content.getHeight() * 0.56497175F);
+         bounds.setX(bounds.getX() + content.getWidth() * TEXT_LEFT);
+         bounds.setY(bounds.getY() + content.getHeight() * TEXT_TOP);
+         bounds.setWidth(content.getWidth() * TEXT_WIDTH);
+         bounds.setHeight(content.getHeight() * TEXT_HEIGHT);
          return bounds;
       }
    }
@@ -45,19 +67,11 @@
       float width = bounds.getWidth();
       float height = bounds.getHeight();
       PathBuilder path = new PathBuilder();
-      // Example with bounds 200 by 100 at the origin: the first arc's box starts at (17.6, 9.7)
+      // Example with bounds 200 by 100 at the origin: the first row's box starts at (17.6, 9.7)
       // and is 63.6 by 44.5.
-      path.addArc(x + 0.088F * width, y + 0.097F * height, width * 0.318F, height * 0.445F, 165.0F, 150.0F);
-      path.addArc(x + 0.307F * width, y + 0.034F * height, width * 0.25F, 0.371F * height, 210.0F, 103.0F);
-      path.addArc(x + 0.503F * width, y + 0.008F * height, width * 0.212F, height * 0.329F, 180.0F, 133.0F);
-      path.addArc(x + 0.663F * width, y + height * 0.005F, width * 0.231F, height * 0.19F, 195.0F, 192.0F);
-      path.addArc(x + 0.736F * width, y + 0.132F * height, width * 0.243F, height * 0.329F, 283.0F, 127.0F);
-      path.addArc(x + 0.7F * width, y + 0.281F * height, width * 0.3F, 0.426F * height, 322.0F, 122.0F);
-      path.addArc(x + 0.597F * width, y + 0.511F * height, width * 0.271F, 0.374F * height, 300.0F, 182.0F);
-      path.addArc(x + 0.356F * width, y + 0.61F * height, width * 0.313F, 0.392F * height, 0.0F, 165.0F);
-      path.addArc(x + 0.127F * width, y + 0.555F * height, width * 0.32F, 0.392F * height, 54.0F, 101.0F);
-      path.addArc(x + 0.021F * width, y + 0.539F * height, width * 0.266F, 0.297F * height, 87.0F, 135.0F);
-      path.addArc(x + 0.005F * width, y + 0.342F * height, width * 0.21F, 0.268F * height, 80.0F, 179.0F);
+      for (float[] arc : ARCS) {
+         path.addArc(x + arc[0] * width, y + arc[1] * height, width * arc[2], height * arc[3], arc[4], arc[5]);
+      }
       return path;
    }
 }
